The description dialog can only be opened by building an intent by hand with a bare "des" key, and the caller never learns how it was dismissed: both the submit label and the close icon simply finish, so a caller that starts it for a result always gets the same answer. The button label is also fixed. Callers should have a simple supported way to open the dialog. They should be able to choose the button label, keeping today's label when they don't. They should also be able to tell a confirming tap on the button apart from closing with the icon or back.

Today the activity reads the description from the launching intent with getExtras().getString("des", "") and passes it to ProviderWebView with the loading layout. It always sets the submit label to the literal "بستن" and wires that label through ClickDispatcher kind 0. Both the submit label and the close icon reach finish() without any setResult call. So the activity does one job, showing a block of text with a single button, but it gives callers no contract. The extra key is a bare string literal that every caller has to repeat. The label cannot change. And an activity that finishes without setting a result always reports RESULT_CANCELED to startActivityForResult, whichever control the user touched.

I want to make the dialog usable as a small reusable component rather than something each caller assembles. That takes three things. The first is public names for the extras. The second is static entry points that build and start the intent. The third is a result that reflects how the dialog closed. The button label becomes an optional extra. When it is absent, the label stays exactly "بستن", so current callers and the existing test, which reads the label back after starting with only "des", see no change.

For the extras I introduce public constants for "des" and for a new "submit_text" key, plus a private default label. The "des" value stays "des", so intents built by hand, including the test's intent().putExtra(...) calls, keep working. I considered letting callers pass arbitrary extras and reading them loosely, but a named constant is what the rest of the program can refer to without drifting.

For launching, I add a newIntent(Context, String, String) builder, a start(Context, String) convenience, and a startForResult(Activity, String, String, int) for callers that care about the outcome. The builder stores a null description as an empty string, which matches what the activity shows today when the key is missing. It only puts the label extra when the label is non-empty. There is one edge to handle: start may be called with an application or service context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the builder adds that flag only when the context is not an Activity. An activity caller keeps the normal task behaviour, and a startForResult caller is always an Activity, so it never gets the flag. That matters because a result cannot be delivered across a new task.

Reading the label inside initAction follows the same pattern already used for the description: getString with a default. Bundle.getString(key, default) returns the default when the key is missing or maps to null, but not when a caller put an empty string directly. So I also fall back to the default when the label is empty, using TextUtils.isEmpty. A blank button would be worse than the default. I keep the existing getExtras() call style as it is. The comment above it says that an intent with no extras at all throws, and that remains true for the first of the two reads, so I adjust the comment's wording rather than its meaning. Making a bare intent safe is a separate matter from this feature, and I leave it alone. Intents built through newIntent always carry the "des" extra, so they never hit that case.

For the result, the submit path, which ClickDispatcher reaches through onSubmitClick, onSubmitClicked and initSubmit, now calls setResult(RESULT_OK) before finish(). ivClose explicitly sets RESULT_CANCELED. That is what it already reported implicitly, but stating it keeps the two controls visibly distinct. Back press still reports RESULT_CANCELED through the platform default. setFinishOnTouchOutside(false) is untouched, so touching outside still cannot dismiss it. The ButterKnife-generated binding calls target.ivClose() by name, so that method keeps its name and signature. onSubmitClick stays public and static with the same parameters for ClickDispatcher.

Here are two examples. An intent with "des" = "<p>x</p>" and "submit_text" = "تایید": today the WebView gets "<p>x</p>" and the button reads "بستن". Afterwards the WebView gets the same text and the button reads "تایید". Tapping it today reports RESULT_CANCELED to a startActivityForResult caller; afterwards it reports RESULT_OK. An intent with only "other" = "x", as in the existing test: today the WebView loads "" and the button reads "بستن". Afterwards it is identical, because both reads fall back to their defaults.

The class comment at the top currently says the button and the icon both simply finish and that the text arrives under "des". I update it to describe the optional label, the entry points and the two result codes, so it stays true.

A test should pin down several things. A launch through newIntent with a custom label shows that label. A launch with a null or empty label still shows "بستن". newIntent with a null description loads "" into the WebView. Clicking tv_submit finishes with RESULT_OK, which Robolectric exposes on the shadow activity. Clicking the close icon finishes with RESULT_CANCELED. newIntent with a non-Activity context such as the application carries FLAG_ACTIVITY_NEW_TASK, while one built from an activity does not. The existing assertions, that the loading layout hides after onPageFinished and that the default label is "بستن", must keep passing unchanged.

The imports need Activity and Intent for the entry points, and TextUtils for the emptiness checks. All three are platform classes, so nothing new is pulled into the build.

@@ -1,16 +1,21 @@
 /*
- * Shows a description, passed in the launching intent under the "des" extra, in a WebView inside a
- * dialog-style activity. onCreate sets the layout, sizes the window to full width and content
- * height, binds the views with ButterKnife, and then runs initAction. initAction hands the text to
- * ProviderWebView and wires the submit label through ClickDispatcher kind 0. Both the submit label
- * and the close icon finish the activity.
+ * Shows a description, passed in the launching intent under the EXTRA_DES ("des") extra, in a
+ * WebView inside a dialog-style activity. An optional EXTRA_SUBMIT_TEXT extra replaces the submit
+ * label, which otherwise reads "بستن". Callers should open it through newIntent, start or
+ * startForResult. onCreate sets the layout, sizes the window to full width and content height,
+ * binds the views with ButterKnife, and then runs initAction. initAction hands the text to
+ * ProviderWebView and wires the submit label through ClickDispatcher kind 0. The submit label
+ * finishes with RESULT_OK; the close icon (and back) finish with RESULT_CANCELED.
  */
 package garvidor.companyapp.training.Component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -29,6 +34,13 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_Description extends AppCompatActivity {
+    /** Intent extra holding the description shown in the WebView. */
+    public static final String EXTRA_DES = "des";
+    /** Optional intent extra replacing the label of the submit button. */
+    public static final String EXTRA_SUBMIT_TEXT = "submit_text";
+    /** Label of the submit button when the caller supplies none. */
+    private static final String DEFAULT_SUBMIT_TEXT = "بستن";
+
     private Context contInst;
 
     @BindView(R.id.llLoading)
@@ -44,6 +56,36 @@
      */
     public static void onSubmitClick(Dialog_Description description, View view) {
         description.onSubmitClicked(view);
+    }
+
+    /**
+     * Builds an intent that opens this dialog with the given description. A null description is
+     * shown as empty; a null or empty submitText keeps the default label.
+     */
+    public static Intent newIntent(Context context, String des, String submitText) {
+        Intent intent = new Intent(context, Dialog_Description.class);
+        intent.putExtra(EXTRA_DES, des == null ? "" : des);
+        if (!TextUtils.isEmpty(submitText)) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the dialog with the default submit label. */
+    public static void start(Context context, String des) {
+        context.startActivity(newIntent(context, des, null));
+    }
+
+    /**
+     * Opens the dialog for a result: RESULT_OK when the submit label is tapped, RESULT_CANCELED
+     * when it is closed with the close icon or back.
+     */
+    public static void startForResult(Activity activity, String des, String submitText, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, des, submitText), requestCode);
     }
 
     @Override
@@ -72,12 +114,17 @@
     }
 
     private void initAction() {
-        // A missing "des" key yields an empty string, but getExtras() returns null when the intent
-        // carries no extras at all, and this line then throws.
-        String des = getIntent().getExtras().getString("des", "");
+        // A missing "des" key yields an empty string and a missing label the default one, but
+        // getExtras() returns null when the intent carries no extras at all, and the first read
+        // below then throws.
+        String des = getIntent().getExtras().getString(EXTRA_DES, "");
+        String submitText = getIntent().getExtras().getString(EXTRA_SUBMIT_TEXT, DEFAULT_SUBMIT_TEXT);
+        if (TextUtils.isEmpty(submitText)) {
+            submitText = DEFAULT_SUBMIT_TEXT;
+        }
 
         new ProviderWebView(contInst, ProviderWebView.TypeUse.White, webView, des, llLoading);
-        tv_submit.setText("بستن");
+        tv_submit.setText(submitText);
         tv_submit.setOnClickListener(new ClickDispatcher(this, 0));
 
     }
@@ -87,11 +134,13 @@
     }
 
     private void initSubmit() {
+        setResult(RESULT_OK);
         finish();
     }
 
     @OnClick(R.id.ivClose)
     public void ivClose() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
